The tuck pose pops instead of easing in. As soon as the curl amount rises above the cut-off, the head pitch jumps to a fixed 0.35 base, and every limb rotation is thrown away and rebuilt from zero. A player who was walking, looking up, or turning the head snaps into a neutral stance on the first frame of a roll, and snaps back on the last. The pose should instead move smoothly from whatever vanilla animation is showing toward the full tuck as the curl grows. The full tuck at curl 1 should look exactly as it does today.

The hook runs at the tail of setupAnim, after vanilla has posed the head, body, arms and legs. For players with a curl above 0.001 it overwrites those rotations. The head pitch becomes 0.35 plus 0.35 times curl, and the head yaw becomes 0. The body pitch becomes 0.22 times curl. Each arm component and each leg pitch and yaw becomes a constant times curl. Then each overlay part copies the rotation of the part it covers. Every formula here is a scaling from zero, or from the 0.35 base for the head. None of them read what vanilla just wrote. That is the weakness: the curl amount acts as a scale on the tucked pose, not as a position between the vanilla pose and the tucked one.

The consequence shows at the edges of a roll. Take a player looking level while walking, with a vanilla arm pitch of 0.5 mid-swing, and a curl of 0.01 on the first frame of a roll. Today the head pitch becomes 0.35 + 0.0035 = 0.3535 and the arm pitch becomes -1.15 × 0.01 = -0.0115. The head drops by a third of a radian in one frame, and the arm swing collapses to nothing. One frame earlier the curl was at or under the cut-off and the full vanilla pose was shown. The comment above the early return admits half of this: it notes that a zero curl would otherwise set the head to the 0.35 base. The early return hides the problem at exactly zero, but not just above it. The head yaw has the same flaw, since it is forced to 0 at any curl past the cut-off no matter where the player was looking.

What I want is an interpolation. Each touched component should go from its vanilla value toward its tucked target by the curl: vanilla + (tucked − vanilla) × curl. At curl 0 that gives the vanilla value, at curl 1 the target, and in between a straight blend. With the same example, the head pitch at curl 0.01 becomes 0 + 0.70 × 0.01 = 0.007, and the arm pitch becomes 0.5 + (−1.15 − 0.5) × 0.01 = 0.4835. Both stay close to what vanilla drew, so nothing pops.

The targets must be the values the current formulas reach at curl 1, so the fully tucked pose does not change. Head pitch 0.70 comes from 0.35 + 0.35. Head yaw goes to 0. Body pitch 0.22. The right arm goes to −1.15, −0.45, 0.35 and the left arm to −1.15, 0.45, −0.35. The right leg f_102813_ goes to −1.75, 0.25 and the left leg f_102814_ to −1.75, −0.25. At curl 1 the blend returns the target exactly, so every one of these matches today. The comment on the mirrored arm stays true as written, since it speaks of curl 1. The one about the 0.35 base and the 0.525 halfway value does not, and needs rewording, because the halfway head pitch now depends on the vanilla pitch.

The set of components touched stays the same. The body's second and third components, the head roll, and the legs' roll are still left alone, so the comment about the body's untouched components keeps holding. I only change "set" to "blended" there. I considered blending every component of every part toward a full target triple. That would start pulling the legs' roll and the body yaw toward zero, which today's tuck leaves to vanilla, and it would change the full tuck. So I keep the component list as it is.

For the arithmetic I want one small private static helper on the mixin, prefixed with tuckandroll$ like the injector, that takes the vanilla value, the tucked value and the curl. Inlining the formula thirteen times would bury the numbers in repetition. A helper that takes a whole ModelPart would need a way to say "leave this axis alone" for the untouched components, which is more machinery than this needs. Each assignment reads the field it is about to write, such as model.f_102808_.f_104203_. That is safe because vanilla has finished by the time the tail hook runs.

The overlay copies need no change. They still come after every blended assignment and read the values just written, which is what their comment says. The hat, jacket, sleeves and pant overlays therefore blend along with their parts.

The early return stays, but its justification changes. With the blend, a zero curl already yields the vanilla pose, so the return is no longer what stops a zero curl from lowering the head. It is now a shortcut: at a curl of 0.001 or below, every blended value lies within a thousandth of the gap from vanilla, so skipping the work is indistinguishable. I reword that comment and the file header, which now wrongly says the hook overwrites the rotations vanilla set and scales each one. The javadoc on the injector also speaks of overriding; it should say the hook blends what setupAnim set. The blend at the cut-off is within a thousandth of the gap from vanilla on either side of it, so the skip causes no visible seam.

Some behaviour changes in the middle of a roll, and that is intended. A crouching player with a vanilla body pitch of, say, 0.5 at curl 0.5 now gets 0.5 + (0.22 − 0.5) × 0.5 = 0.36, where today it is 0.11. The pose honours what vanilla drew instead of discarding it. If RollClientState ever returns a curl above 1, the blend overshoots past the target, much as the scaling does today. I leave the range to RollClientState, which probably keeps it within 0 to 1.

Nothing outside this class depends on the pose math. The metadata test only reads the mixin's package name, so it is unaffected. A test worth writing would check the blend itself: curl 0 returns the vanilla value, curl 1 returns the tucked value whatever the vanilla value is, and curl 0.5 returns the midpoint. Another would check that, for a model posed with non-zero vanilla rotations, a curl just above the cut-off leaves head and arm pitch within a small tolerance of their vanilla values.

@@ -1,7 +1,8 @@
 /*
- * Poses the player model into a curled tuck after the normal animation has run, scaling each
- * rotation by a curl amount that RollClientState gives for the entity. The hook overwrites the
- * rotations vanilla just set, then copies each part's rotation into the overlay that covers it.
+ * Poses the player model into a curled tuck after the normal animation has run, moving each
+ * rotation from the value vanilla just set toward its tucked value by a curl amount that
+ * RollClientState gives for the entity, so the pose eases in and out instead of snapping. It then
+ * copies each part's rotation into the overlay that covers it.
  * All roll state lives in RollClientState.
  */
 package com.lannevo.tuckandroll.mixin;
@@ -20,7 +21,7 @@
 @Mixin(PlayerModel.class)
 public abstract class PlayerModelMixin {
     /**
-     * Injecting at TAIL lets these assignments override the ones setupAnim just made.
+     * Injecting at TAIL lets these assignments read and blend the rotations setupAnim just made.
      */
     @Inject(method = "setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V", at = @At("TAIL"))
     private void tuckandroll$setupAnim(LivingEntity entity,
@@ -38,8 +39,8 @@
 
         // ageInTicks is tickCount plus the frame's partial tick, the one the body rotation uses.
         float curl = RollClientState.tuckAmount(entity.m_19879_(), ageInTicks - entity.f_19797_);
-        // Returning here keeps the vanilla pose; without it a zero curl would still set f_102808_
-        // to the 0.35 base.
+        // At a curl this small every blended rotation stays within a thousandth of the gap from
+        // its vanilla value, so returning here skips the work and keeps the vanilla pose exactly.
         if (curl <= 0.001F) {
             return;
         }
@@ -47,29 +48,31 @@
         // The cast goes through Object because the compiler does not see the mixin as a
         // PlayerModel, though at runtime this is the model.
         PlayerModel<?> model = (PlayerModel<?>) (Object) this;
-        // A 0.35 base plus up to 0.35 more, so curl 1 gives 0.70 and curl 0.5 gives 0.525.
-        model.f_102808_.f_104203_ = 0.35F + 0.35F * curl;
-        model.f_102808_.f_104204_ = 0.0F;
+        // Each rotation moves from its vanilla value toward the tucked one by curl, so curl 1
+        // gives the full tuck and a small curl stays close to what vanilla drew. The head pitch
+        // reaches 0.70 at curl 1 and lies halfway between the vanilla pitch and 0.70 at curl 0.5.
+        model.f_102808_.f_104203_ = tuckandroll$toward(model.f_102808_.f_104203_, 0.70F, curl);
+        model.f_102808_.f_104204_ = tuckandroll$toward(model.f_102808_.f_104204_, 0.0F, curl);
 
-        // Only the first component is set, so the other two keep their vanilla values, which the
-        // copy into f_103378_ then carries.
-        model.f_102810_.f_104203_ = 0.22F * curl;
+        // Only the first component is blended, so the other two keep their vanilla values, which
+        // the copy into f_103378_ then carries.
+        model.f_102810_.f_104203_ = tuckandroll$toward(model.f_102810_.f_104203_, 0.22F, curl);
 
-        model.f_102811_.f_104203_ = -1.15F * curl;
-        model.f_102811_.f_104204_ = -0.45F * curl;
-        model.f_102811_.f_104205_ = 0.35F * curl;
+        model.f_102811_.f_104203_ = tuckandroll$toward(model.f_102811_.f_104203_, -1.15F, curl);
+        model.f_102811_.f_104204_ = tuckandroll$toward(model.f_102811_.f_104204_, -0.45F, curl);
+        model.f_102811_.f_104205_ = tuckandroll$toward(model.f_102811_.f_104205_, 0.35F, curl);
 
         // Mirrors f_102811_ with the last two signs flipped, so curl 1 gives -1.15, 0.45 and
         // -0.35.
-        model.f_102812_.f_104203_ = -1.15F * curl;
-        model.f_102812_.f_104204_ = 0.45F * curl;
-        model.f_102812_.f_104205_ = -0.35F * curl;
+        model.f_102812_.f_104203_ = tuckandroll$toward(model.f_102812_.f_104203_, -1.15F, curl);
+        model.f_102812_.f_104204_ = tuckandroll$toward(model.f_102812_.f_104204_, 0.45F, curl);
+        model.f_102812_.f_104205_ = tuckandroll$toward(model.f_102812_.f_104205_, -0.35F, curl);
 
-        model.f_102813_.f_104203_ = -1.75F * curl;
-        model.f_102813_.f_104204_ = 0.25F * curl;
+        model.f_102813_.f_104203_ = tuckandroll$toward(model.f_102813_.f_104203_, -1.75F, curl);
+        model.f_102813_.f_104204_ = tuckandroll$toward(model.f_102813_.f_104204_, 0.25F, curl);
 
-        model.f_102814_.f_104203_ = -1.75F * curl;
-        model.f_102814_.f_104204_ = -0.25F * curl;
+        model.f_102814_.f_104203_ = tuckandroll$toward(model.f_102814_.f_104203_, -1.75F, curl);
+        model.f_102814_.f_104204_ = tuckandroll$toward(model.f_102814_.f_104204_, -0.25F, curl);
 
         // Overlay layers follow the rotations of the parts they cover
         model.f_102809_.f_104203_ = model.f_102808_.f_104203_;
@@ -93,4 +96,12 @@
         model.f_103377_.f_104204_ = model.f_102813_.f_104204_;
         model.f_103377_.f_104205_ = model.f_102813_.f_104205_;
     }
+
+    /**
+     * Moves a rotation the vanilla animation set toward its tucked value: curl 0 keeps the vanilla
+     * value, curl 1 gives the tucked one, and values in between blend the two linearly.
+     */
+    private static float tuckandroll$toward(float vanilla, float tucked, float curl) {
+        return vanilla + (tucked - vanilla) * curl;
+    }
 }
